The more-apps screen keeps the user behind a full-screen spinner for up to 16 seconds, even though the list of our own apps is local and ready at once. Worse, the wait is all-or-nothing: once the timeout has fired, ads that finish loading later, such as AdMob ads requested after a Facebook failure, are never shown. The screen should list our own apps right away with a small loading indicator below them. It should append the sponsored section when ads arrive, including ads that arrive after the timeout. The full-screen spinner should stay only when there is nothing else to show.

Today the flow is built around a single rebuild. `startLoading` creates the adapter, posts `timeoutRunnable` for `timeoutMillis` (16000 ms) and calls `loadFanAds`. The runnable carries a private `executed` flag and calls `showAds` the first time it runs. `showAds` clears every renderer and adds the own apps, then Facebook ads, or AdMob ads if no Facebook ones were added. It then either shows the list or hides everything. Both load callbacks call `timeoutRunnable.run()` directly. So whichever comes first, a callback or the timeout, decides the content once and for all.

That design has two visible costs. First, `addOwnApps` reads `FeaturedApp.getApps` and needs no network at all, yet its rows only appear when `showAds` runs. Until then `bindViews` leaves the progress bar visible and the list gone. On a slow connection the user stares at a spinner for the full 16 seconds before seeing apps that were available from the start. Second, the `executed` flag makes every later call a no-op. Suppose Facebook fails, `loadAdmobAds` starts, and AdMob answers after the timeout has already fired. The AdMob callback then runs the runnable, finds `executed` set, and does nothing, so those ads are loaded and never displayed. The same happens to a Facebook success that lands after 16 seconds.

What I want is progressive loading. The own apps go on screen immediately, and a small spinner row sits beneath them while ads are awaited. When a callback or the timeout ends the wait, the spinner row goes away and the ad section is appended after the existing rows. A callback that fires after the timeout still gets to append its ads, provided no ad section has been shown yet.

One alternative the code suggests is to keep rebuilding from scratch with `clearRenderers` and `notifyDataSetChanged` on every event, simply dropping the `executed` flag. I don't want that, for two reasons. `takeAds(true)` on the AdMob manager and `getNativeAds(6, true, false)` on the Facebook loader probably hand ads over rather than peek at them. Asking again on each rebuild could lose the ads already on screen, or replace them with an empty list. A full rebuild would also rebind every row and jump the list under a user who is already scrolling the own apps. So the ads are fetched once per attempt and appended, with `notifyItemRangeInserted` for the new rows and `notifyItemRemoved` for the spinner row.

The spinner row needs its own renderer and view type. I add a static `LoadingFooterRenderer` extending `BaseNativeAdAdapter`, like the header renderer, with a no-op `bindViewHolder`. Its `createView` builds the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, 16 dp padding, and a centred indeterminate `ProgressBar`. This avoids depending on a new layout resource. Centring needs `Gravity`, which is the one new import. A trivial `LoadingFooterViewHolder` is needed because `RecyclerView.ViewHolder` is abstract. In the adapter, `getItemViewType` maps the new renderer to type 4, and `onCreateViewHolder` gets a `case 4`. The comment claiming types only run from 0 to 3 has to become 0 to 4. The adapter also gains `removeLoadingFooter`, which walks backwards over the renderers, removes any footer and notifies its removal.

The activity's state moves out of the runnable into two fields. `adsShown` is set once an ad section has actually been appended, so a second callback never adds a second sponsored header. `waitingForAds` is true from `startLoading` until the first callback or the timeout. It only matters for the full-screen progress bar. The timeout runnable loses its `executed` flag and simply calls the new `appendAds`. Repeated runs are harmless because `appendAds` removes the posted timeout and checks `adsShown` itself.

`appendAds` returns early if the activity is destroyed or the adapter is null. The null check matters because `onDestroy` nulls the adapter, and an ad callback can now usefully arrive late. Otherwise it clears `waitingForAds` and removes the pending timeout. It then drops the spinner row and, unless `adsShown`, tries `addFacebookAds` and then `addAdmobAds` in the same order as before. It inserts whatever was added at the old end of the list and finally updates visibility. Both load callbacks call it instead of `timeoutRunnable.run()`. The Facebook error path still goes to `loadAdmobAds` while the activity is alive, and the spinner row stays up during that second request.

`showOwnApps` runs from `startLoading` before the timeout is posted and before `loadFanAds`. This ordering matters because the Facebook loader may answer synchronously from a cache, and the own-app rows must already be in place when `appendAds` runs. It clears the renderers, adds the own apps, and adds the spinner row only if there are own apps. With no own apps, a lone spinner row would just duplicate the full-screen progress bar, so the bar stays up instead.

Visibility is gathered into `updateListVisibility`. If the adapter has rows, the list is shown and the bar hidden. If it is empty and ads are still awaited, the bar is shown. If it is empty and the wait is over, both are hidden, which keeps today's empty-screen outcome for the case with nothing at all. A late ad that arrives after that empty screen makes the list visible again through the same method.

Take an example with three featured apps, where Facebook succeeds after 4 seconds with six ads. Under the present lines the user sees only the progress bar for 4 seconds and then gets eleven rows at once: header, three apps, header, six ads. Under the new lines the first frame already has five rows: header, three apps and the spinner row. At 4 seconds the spinner row at position 4 is removed. Seven rows, a header and six ads, are then inserted from position 4, giving the same eleven rows in the same order.

Now take a case where Facebook fails and AdMob answers at 20 seconds. Today the timeout at 16 seconds shows the four own-app rows and the AdMob callback then does nothing, so the sponsored section never appears. With the new lines, the timeout at 16 seconds removes the spinner row and leaves four rows. Facebook has nothing and `takeAds` probably returns nothing yet, so `adsShown` stays false. At 20 seconds the AdMob callback runs `appendAds` again, `takeAds` now probably returns the loaded views, and a header plus those ads are appended.

Some edges need care. If the timeout already appended ready Facebook ads and the Facebook callback then fires, `adsShown` makes the second pass a no-op apart from the already-removed footer. `onDestroy` still removes the timeout and destroys the renderers. Late AdMob renderers may be created while the activity is paused, but the next `onResume` resumes them with the rest. Several comments describe the old one-shot behaviour and must be mended: the file header, the `timeoutMillis` javadoc, both callback comments and the `showAds` javadoc. That javadoc gives way to docs for the three new methods. Nothing outside the activity changes: the launch from the start screen and the Robolectric `setup()` path should still work, and the own apps should show right after `onCreate`.

A test should pin down a few things. Right after setup, own-app rows plus one footer of view type 4 are present and the list is visible. A successful Facebook callback replaces the footer with a header and ad rows exactly once. A callback arriving after the timeout still appends ads. With no own apps and no ads, both views end up hidden after the timeout.

@@ -1,11 +1,12 @@
 /*
- * Shows featured apps followed by sponsored native ads, with a progress bar until content is
- * ready. onCreate binds the views, arms a 16-second timeout and requests Facebook native ads; if
- * that fails it asks AdMob for native express ads instead. Whichever comes first, a load callback
- * or the timeout, runs a one-shot runnable that rebuilds the list: a header and rows for own apps,
- * then a header and Facebook ads, or AdMob ads when there are no Facebook ones. The adapter holds
- * one renderer per row, maps each renderer class to a view type, and forwards resume, pause and
- * destroy to every renderer.
+ * Shows featured apps followed by sponsored native ads. onCreate binds the views, lists the own
+ * apps at once with a loading row beneath them, arms a 16-second timeout and requests Facebook
+ * native ads; if that fails it asks AdMob for native express ads instead. A load callback or the
+ * timeout removes the loading row and appends a header and Facebook ads, or AdMob ads when there
+ * are no Facebook ones; ads that arrive after the timeout are still appended once. A full-screen
+ * progress bar is shown only while there are no own apps and ads are still awaited. The adapter
+ * holds one renderer per row, maps each renderer class to a view type, and forwards resume, pause
+ * and destroy to every renderer.
  */
 package com.galrono.pixgram.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,46 @@
 	}
 
 	/**
+	 * Row holder for the loading row shown beneath the own apps while ads are awaited.
+	 */
+	private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+		public LoadingFooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
+	 * Renders a spinner row that marks ads as still loading; it has nothing to bind and is removed
+	 * once ads are appended or the wait is given up.
+	 */
+	private static class LoadingFooterRenderer extends BaseNativeAdAdapter {
+		public LoadingFooterRenderer(RequestManager glideRequestManager) {
+			super(glideRequestManager);
+		}
+
+		public static View createView(ViewGroup parent) {
+			Context context = parent.getContext();
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			container.setPadding(padding, padding, padding, padding);
+			ProgressBar progress = new ProgressBar(context);
+			progress.setIndeterminate(true);
+			container.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return container;
+		}
+
+		@Override
+		public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// nothing to bind, the spinner runs by itself
+		}
+	}
+
+	/**
 	 * Keeps one renderer per row in display order; the row position indexes straight into
 	 * renderers, and the renderer's class decides the view type.
 	 */
@@ -174,7 +216,7 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder viewHolder = null;
 			View view;
-			// getItemViewType only returns 0 to 3, so one of these cases always builds the holder.
+			// getItemViewType only returns 0 to 4, so one of these cases always builds the holder.
 			switch (viewType) {
 			case 0:
 				view = SectionHeaderRenderer.createView(parent);
@@ -192,6 +234,10 @@
 				view = AdmobNativeExpressRenderer.createView(parent);
 				viewHolder = new AdContainerViewHolder(view);
 				break;
+			case 4:
+				view = LoadingFooterRenderer.createView(parent);
+				viewHolder = new LoadingFooterViewHolder(view);
+				break;
 			}
 			return viewHolder;
 		}
@@ -225,6 +271,8 @@
 				viewType = 2;
 			} else if (renderer instanceof AdmobNativeExpressRenderer) {
 				viewType = 3;
+			} else if (renderer instanceof LoadingFooterRenderer) {
+				viewType = 4;
 			}
 			return viewType;
 		}
@@ -235,6 +283,18 @@
 
 		public void addRenderer(BaseNativeAdAdapter item) {
 			renderers.add(item);
+		}
+
+		/**
+		 * Removes any loading row and notifies its removal, leaving the other rows in place.
+		 */
+		public void removeLoadingFooter() {
+			for (int i = renderers.size() - 1; i >= 0; i--) {
+				if (renderers.get(i) instanceof LoadingFooterRenderer) {
+					renderers.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
 		}
 
 		public void resumeRenderers() {
@@ -269,11 +329,16 @@
 
 	private Handler handler;
 	/**
-	 * 16 seconds after startLoading, the list is shown with whatever ads are ready, even if no
-	 * load callback has fired.
+	 * 16 seconds after startLoading, whatever ads are ready are appended and the loading row is
+	 * removed, even if no load callback has fired. A callback that fires later still appends its
+	 * ads if none have been shown yet.
 	 */
 	private final long timeoutMillis = 16000;
 	private Runnable timeoutRunnable = null;
+	/** Set once an ad section has been appended, so no second one follows. */
+	private boolean adsShown = false;
+	/** True from startLoading until the first load callback or the timeout. */
+	private boolean waitingForAds = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -363,16 +428,11 @@
 			handler.removeCallbacks(timeoutRunnable);
 		}
 		timeoutRunnable = new Runnable() {
-			// Makes showAds run at most once per runnable, whether the timeout fires or a load
-			// callback calls run() directly.
-			private boolean executed = false;
-
+			// Gives up waiting: appends whatever ads are ready and drops the loading row. It is
+			// removed from the handler as soon as a load callback appends ads first.
 			@Override
 			public void run() {
-				if (!executed) {
-					executed = true;
-					showAds();
-				}
+				appendAds();
 			}
 		};
 
@@ -387,7 +447,11 @@
 	private void startLoading() {
 		adapter = new MoreAppAdapter();
 		recyclerView.setAdapter(adapter);
-		// show whatever has loaded once the timeout passes
+		adsShown = false;
+		waitingForAds = true;
+		// own apps need no network, so they are listed before any ad request goes out
+		showOwnApps();
+		// stop waiting for ads once the timeout passes
 		handler.postDelayed(timeoutRunnable, timeoutMillis);
 		loadFanAds();
 	}
@@ -396,7 +460,8 @@
 		NativeAdLoader nativeAdLoader = PGApp.getService().getFanPlacement(
 				AdManager.Placement.MOREAPP);
 		// A non-empty error means the Facebook load failed, and the code moves on to AdMob while
-		// the activity is alive; a null or empty error shows the list immediately.
+		// the activity is alive; a null or empty error appends the ads immediately, even after the
+		// timeout has passed.
 		nativeAdLoader.loadAds(false, new AdErrorListener() {
 			@Override
 			public void onError(String error) {
@@ -405,9 +470,9 @@
 					if (!MoreAppActivityV2.this.isActivityDestroyed())
 						loadAdmobAds();
 				} else {
-					// Running the runnable directly shows the list now; the still-posted timeout
-					// later finds executed set and does nothing.
-					timeoutRunnable.run();
+					// Appending cancels the still-posted timeout; after the timeout it still adds
+					// ads that came in late.
+					appendAds();
 				}
 			}
 		});
@@ -422,9 +487,9 @@
 					public void onError(String error) {
 						AppUtils.Logger.debug(logTag,
 								"moreapp ad loaded, admob native express");
-						// The AdMob outcome is not checked: the list is shown either way, with
-						// AdMob rows only if takeAds returns some.
-						timeoutRunnable.run();
+						// The AdMob outcome is not checked: the wait ends either way, with AdMob
+						// rows appended only if takeAds returns some.
+						appendAds();
 					}
 				});
 	}
@@ -445,25 +510,59 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch: own apps first, then Facebook ads, with AdMob ads only when
-	 * no Facebook ads were added. With no rows at all, both the progress bar and the list are
-	 * hidden, leaving an empty screen.
-	 */
-	private void showAds() {
-		if (!this.isActivityDestroyed()) {
-			adapter.clearRenderers();
-			addOwnApps(adapter);
+	 * Lists the own apps before any ad is known, with a loading row beneath them. Without own apps
+	 * no loading row is added and the full-screen progress bar stays up instead.
+	 */
+	private void showOwnApps() {
+		adapter.clearRenderers();
+		if (addOwnApps(adapter)) {
+			adapter.addRenderer(new LoadingFooterRenderer(Glide.with(this)));
+		}
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Ends the wait for ads: cancels the timeout, drops the loading row and, unless an ad section
+	 * is already shown, appends Facebook ads, or AdMob ads when no Facebook ads were added, after
+	 * the rows already listed. It may run again for a callback that fires after the timeout, and
+	 * then appends the ads that have come in since.
+	 */
+	private void appendAds() {
+		if (this.isActivityDestroyed() || adapter == null)
+			return;
+		waitingForAds = false;
+		if (timeoutRunnable != null)
+			handler.removeCallbacks(timeoutRunnable);
+		adapter.removeLoadingFooter();
+		if (!adsShown) {
+			int firstAdPosition = adapter.getItemCount();
 			if (!addFacebookAds(adapter)) {
 				addAdmobAds(adapter);
 			}
-			if (adapter.getItemCount() > 0) {
-				adapter.notifyDataSetChanged();
-				loadingProgress.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			} else {
-				loadingProgress.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-			}
+			int addedCount = adapter.getItemCount() - firstAdPosition;
+			if (addedCount > 0) {
+				adsShown = true;
+				adapter.notifyItemRangeInserted(firstAdPosition, addedCount);
+			}
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when it has rows, the progress bar while ads are still awaited for an empty
+	 * list, and neither once the wait is over with no rows at all, leaving an empty screen.
+	 */
+	private void updateListVisibility() {
+		if (adapter.getItemCount() > 0) {
+			loadingProgress.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else if (waitingForAds) {
+			loadingProgress.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			loadingProgress.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
